While the user drags the list, every scroll event works out how far the first visible item has moved out, and it does more work than the answer needs. It locates the item twice, searches for a view even when nothing is visible, and works out the item's full height even when the item sits exactly at the top edge. This code runs continuously during a scroll, so please trim the work done per event. The stored position and offsets must come out the same as today in every case, and nothing may change for callers.

The method to look at is `updateOffset`. The header comment says that each scroll event measures the first visible item while the dragging flag is set, so this method runs again and again for as long as the list moves. No single step in it is expensive. What makes it worth tidying is how often it runs, on the UI thread, in the same frame budget as binding and drawing the items.

The first piece of waste is a double lookup. `findFirstVisibleItemPosition` makes the layout manager find a visible child, but it hands back only the position. The code then asks the RecyclerView for `findViewHolderForLayoutPosition`, which walks the attached children until a holder matches, and finally unwraps `itemView`. That walk includes children that are hidden because they are being animated out, so it can visit views that the layout manager no longer counts. The holder itself is never used for anything but its view.

The second is the case with no visible item. The position is then `NO_POSITION`, and the present comment admits that no holder is found. The search still runs, and since no child can match, it has to examine every attached child before it gives up. The result is known before the search starts.

The third is the order of the measuring. Both margins and `itemHeight` are computed before `offsetPx`, yet `itemHeight` matters only when `offsetPx` is greater than zero. For an item at the top edge they are computed and then thrown away. The fields are also written by `positionState.reSet()` at the start and often again a few lines later.

For the lookup I use `findViewByPosition` on the layout manager that the method already holds. LinearLayoutManager keeps its children in position order, so it can subtract the position of its first child and index straight to the view, and it falls back to a search only if that guess does not match. I expect the gain to be modest in a plain list, where the wanted view is close to the front anyway, and larger when hidden or off-screen children come before it.

A more aggressive idea is to add up `dy` and skip measuring until the list has travelled far enough for the answer to change. I reject it. An item can change height, or the data can change, between two scroll events, and a remembered distance would then be wrong until the next full measurement. Keeping the first item's view between events has the same weakness. I prefer to read fresh geometry on each event and make that reading cheap.

In the new order, `updateOffset` takes the position and returns early with zero offsets if there is no position or no view. It then reads only `topMargin`, computes `offsetPx`, and returns early again if that is zero. Only an item that has really moved pays for `bottomMargin`, the height and the division. The cast to LinearLayoutManager stays where it is, with its comment, because throwing for another layout manager is existing behaviour that I have no reason to change.

The results go into `ScrollPosition` through one small `update` method that sets `position`, `offsetPx` and `offset` together. Without the initial `reSet()` call, a path that forgot one field would leave an old value behind, and a single method that always sets all three rules that out. The zero-height rule moves there too, next to the division it protects. `reSet` itself stays, along with the three public properties and their setters, so the type remains compatible for anyone who uses it.

Take an item 100 px high with 10 px top and bottom margins, in a list without padding. With `top` at -50, the present code gets an `itemHeight` of 120, an `offsetPx` of 60 and an `offset` of 0.5, and the new code gets exactly the same numbers. With `top` at 10, the item is at rest: today `itemHeight` is still computed as 120 before `offsetPx` turns out to be 0, whereas the new code stops after the top margin. Both store zero for the two offsets.

Some edges need care. An item whose height and margins add up to 0 but whose `top` is -5 has an `offsetPx` of 5 and an `offset` of 0 today, and `update` keeps that pair instead of dividing by zero. Layout params without margins still count as zero margins, now through a safe cast. One difference between the two lookups is that the holder search skips removed holders explicitly. Pending removals are normally laid out before a scroll is applied, so this probably never shows here, but it is worth checking by deleting the top item during a drag.

Callers need no adjustment. The list view that owns this listener builds it with itself as the only argument, registers a callback, and passes positions in through `onProgrammaticScroll` and `reSetPos`. None of those signatures is involved. The header comment gets one extra sentence on how the measuring is kept cheap, so that nobody later moves the height calculation back to the front for tidiness.

A test should pin down the stored values rather than any timing. The useful cases are an item at rest, the half-way example above, a moved item of zero height, an item with unequal margins, a list with top padding, and a list with no visible item, where the position must remain `NO_POSITION` and both offsets zero. One more case should measure a moved item and then an item at rest, to prove that no offset survives from the earlier event. The saving itself is better confirmed with a trace on a device during a long drag.

@@ -4,6 +4,8 @@
  * flag is set, each scroll event measures how far the first visible item has moved out, stores
  * this in the shared ScrollPosition and derives the index from it. Programmatic scrolls and resets
  * set the index directly, and programmatic scrolls also clear the drag state.
+ * Scroll events arrive continuously, so the height of the first visible item is worked out only once
+ * the item has moved away from the top edge.
  */
 package com.alvabex.landscape_baselist.specific.list
 
@@ -22,6 +24,17 @@
         var offset: Float = 0.0F
         var offsetPx: Int = 0
 
+        // Sets all three values at once, so nothing is left over from an earlier scroll event.
+        fun update(position: Int, offsetPx: Int, itemHeight: Int) {
+            this.position = position
+            this.offsetPx = offsetPx
+            this.offset = if (itemHeight == 0) {
+                0.0F
+            } else {
+                offsetPx / itemHeight.toFloat()
+            }
+        }
+
         fun reSet(){
             this.offset = 0.0F
             this.offsetPx = 0
@@ -37,33 +50,34 @@
         get() = currentIndex
 
     private fun updateOffset() {
-        positionState.reSet()
         // The layout manager must be a LinearLayoutManager; any other type makes this cast throw.
         val mLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        positionState.position = mLayoutManager.findFirstVisibleItemPosition()
-        // With no visible item the position is NO_POSITION, no holder is found and both offsets
-        // stay zero.
-        val firstItem = recyclerView.findViewHolderForLayoutPosition(positionState.position)?.itemView
-        firstItem?.apply {
-            var topMargin = 0
-            var bottomMargin = 0
-            val layoutParams = this.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                topMargin = layoutParams.topMargin
-                bottomMargin = layoutParams.bottomMargin
-            }
-            val itemHeight = this.height + topMargin + bottomMargin
-            // Example: an item 100 px high with 10 px top and bottom margins gives itemHeight 120;
-            // top -50 with no padding gives offsetPx 60 and offset 0.5.
-            positionState.offsetPx = Math.abs(top - topMargin - recyclerView.paddingTop)
-            if (positionState.offsetPx > 0) {
-                positionState.offset = if (itemHeight == 0) {
-                    0F
-                } else {
-                    positionState.offsetPx / itemHeight.toFloat()
-                }
-            }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // With no visible item the position is NO_POSITION; there is no view to look for and both
+        // offsets are zero.
+        val firstItem = if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            // The layout manager keeps its children in position order and can index to the view.
+            mLayoutManager.findViewByPosition(position)
         }
+        if (firstItem == null) {
+            positionState.update(position, 0, 0)
+            return
+        }
+        val marginParams = firstItem.layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin = marginParams?.topMargin ?: 0
+        val offsetPx = Math.abs(firstItem.top - topMargin - recyclerView.paddingTop)
+        if (offsetPx == 0) {
+            // The item sits at the top edge, so its height does not matter.
+            positionState.update(position, 0, 0)
+            return
+        }
+        val bottomMargin = marginParams?.bottomMargin ?: 0
+        // Example: an item 100 px high with 10 px top and bottom margins gives itemHeight 120;
+        // top -50 with no padding gives offsetPx 60 and offset 0.5.
+        val itemHeight = firstItem.height + topMargin + bottomMargin
+        positionState.update(position, offsetPx, itemHeight)
     }
 
     private fun updateIndex(index: Int) {
